The wallet menu row handling in ClickActionHandler is written out twice, once for kind 0 and once for kind 1. The two copies differ only in the activity type they cast the owner to. The three showroom header lists also each repeat the same divider set-up, apart from size and orientation. A fix to one copy can easily miss the others. Please have each of these behaviours stated once in this file. Taps, opened screens, dialog dismissal, divider appearance, accepted argument types and the exceptions for wrong ones must all stay exactly as they are.

Kinds 0 and 1 do the same job. Each casts item to BindingAdapter.BindingViewHolder and index to Int, then casts the owner to an activity and extra to CustomDialog. After that, each compares getBindingAdapterPosition() with 0, opens JSHtmlActivity for that row or CashOutDetailActivity for any other, and dismisses the dialog. The only difference is the owner type: BalanceDetailActivity for kind 0 and BindWalletAccountListActivity for kind 1. The comment above kind 1 says so itself, which is a good sign that the body should not be written twice.

The second repetition is in the header lists. Each builds a DefaultDecoration on the RecyclerView's context, calls setDivider with some size and true, calls setColor(-1), and sets startVisible and endVisible to false. The sizes are 22, 8 and 12. The label grid also sets orientation to DividerOrientation.GRID and the recommended products set it to DividerOrientation.VERTICAL, while the image labels set no orientation at all. The order of the assignments varies slightly between the copies, so a reader has to compare them line by line to learn that they mean the same thing.

The cause in both cases is that the shared part has no name of its own. For the menu rows I want one private function that takes the holder, the activity and the dialog, which I call openCashOutRow. The two branches then keep only what really belongs to them, which is the cast to their own activity type. For the dividers I want a private extension on RecyclerView, addInnerDivider, which takes the size and an optional block for whatever a particular list sets in addition.

I considered merging kinds 0 and 1 into a single branch that casts the owner to a plain Activity. That would be shorter, but it would loosen a check: a kind 0 handler given the wrong activity throws ClassCastException today, and it would then quietly work. Keeping two small branches preserves that. The callers construct kinds 0 and 1 with an activity and a dialog for clicks on R.id.cl_select_item, and that contract is the same afterwards.

The order of the casts matters for the same reason. At present the holder cast comes first, then the Int cast, then the owner and then the dialog. Kotlin evaluates call arguments from left to right, so passing the owner cast before the dialog cast keeps that sequence. If both the owner and extra are wrong, the failure still comes from the owner. Neither screen opens before all four casts have succeeded, which is also how it works now.

The shared function needs a parameter type that fits both activities, and Activity is the natural one, because the body only needs a context for the Intent and something on which to call startActivity. It does mean that startJSHtmlActivity receives a value statically typed as Activity instead of one of the concrete classes. Its first parameter is probably a Context or an Activity, and either would accept it, but that signature still has to be checked when this is compiled. The type needs one new import, android.app.Activity.

Take a kind 0 handler and a tap where the position is 0. The present lines call startJSHtmlActivity with the URL built from UserManage.cashQuestion and then dismiss the dialog. With the new lines the branch casts and calls openCashOutRow, the comparison with 0 is true, and the same call and the same dismissal follow. For a kind 1 handler and position 2, both versions start CashOutDetailActivity from the owner activity and then dismiss the dialog.

There is one less obvious position. RecyclerView reports -1, its NO_POSITION value, when a holder is no longer bound to an adapter row. The present comparison is only with 0, so -1 falls into the else branch and opens CashOutDetailActivity. I keep that comparison as it is. Whether such a tap should be ignored is a separate question about behaviour, and answering it here would mix a change of results into a clean-up.

For the dividers, the delicate point is the orientation. The image label list leaves it at the library's default and calls linear(RecyclerView.HORIZONTAL) after adding the decoration. I do not want the shared function to pick an orientation, because that would put an assumption about the library's default into this file. A nullable orientation parameter would also work, but it needs a null check inside. An optional block that defaults to empty says the same thing more directly: the image labels pass nothing, so nothing is assigned, and the other two assign their own value.

The block runs before setDivider, because the grid and the vertical list both set the orientation first today. For the label grid, the present lines produce orientation GRID, size 8 with the true flag, colour -1 and no start or end divider. With the new lines the list calls addInnerDivider(8), its block sets GRID, and the function applies 8, true, -1 and the two false values, which gives the same decoration. For the image labels the size is 22 and the orientation is untouched. Only setColor moves ahead of the two visibility assignments there, and those are independent settings.

The place where each decoration is added stays put as well. The image labels add it before choosing the layout, while the grid and the vertical list add it after grid(4) and linear(). Folding the layout calls into the shared function would force one order on all three lists for no real gain, so those calls remain in their branches, as do the setup calls with their different callbacks. The comments beside the lists that describe the dividers remain true, and the explanation of row 0 moves to the function that now holds that logic.

A test should pin down the menu rows for both kinds: position 0 opens JSHtmlActivity, another position such as 2 opens CashOutDetailActivity, and the dialog is dismissed each time. It should also check that kind 0 with a BindWalletAccountListActivity as owner still throws ClassCastException, since that is the easiest thing to lose in a merge like this. For the headers, it is enough to check that each list gets one decoration and that the grid and vertical lists carry their own orientation.

@@ -7,6 +7,7 @@
  */
 package app.wallet.handlers
 
+import android.app.Activity
 import android.content.Intent
 import app.binding.callbacks.ItemEventAction
 import app.function.TwoArgCallback
@@ -48,35 +49,14 @@
             0 -> {
                 val holder = item as BindingAdapter.BindingViewHolder
                 index as Int
-                with(this.owner as BalanceDetailActivity) {
-                    val dialog = this@ClickActionHandler.extra as CustomDialog
-
-                    // Row 0 opens JSHtmlActivity with a URL built from UserManage.cashQuestion;
-                    // every other row opens CashOutDetailActivity, and the dialog is dismissed in
-                    // both cases.
-                    if (holder.getBindingAdapterPosition() == 0) {
-                        JSHtmlActivity.startJSHtmlActivity(this, CommonHelpers.buildUrlWithParams(UrlUtils, UserManage.cashQuestion))
-                    } else {
-                        startActivity(Intent(this, CashOutDetailActivity::class.java))
-                    }
-                    dialog.dismiss()
-                }
+                openCashOutRow(holder, this.owner as BalanceDetailActivity, this.extra as CustomDialog)
                 return Unit
             }
             // Same as kind 0, except that the owner must be a BindWalletAccountListActivity.
             1 -> {
                 val holder = item as BindingAdapter.BindingViewHolder
                 index as Int
-                with(this.owner as BindWalletAccountListActivity) {
-                    val dialog = this@ClickActionHandler.extra as CustomDialog
-
-                    if (holder.getBindingAdapterPosition() == 0) {
-                        JSHtmlActivity.startJSHtmlActivity(this, CommonHelpers.buildUrlWithParams(UrlUtils, UserManage.cashQuestion))
-                    } else {
-                        startActivity(Intent(this, CashOutDetailActivity::class.java))
-                    }
-                    dialog.dismiss()
-                }
+                openCashOutRow(holder, this.owner as BindWalletAccountListActivity, this.extra as CustomDialog)
                 return Unit
             }
             2 -> {
@@ -107,12 +87,7 @@
                                 binding.rvLabel.gone()
                             }
                             with(binding.rvLabel) {
-                                addItemDecoration(DefaultDecoration(context).apply {
-                                    setDivider(22, true)
-                                    startVisible = false
-                                    endVisible = false
-                                    setColor(-1)
-                                })
+                                addInnerDivider(22)
                                 // The image labels scroll horizontally, with 22-unit dividers and
                                 // none before the first item or after the last.
                                 linear(RecyclerView.HORIZONTAL)
@@ -134,13 +109,7 @@
                                 // Labels go in a four-column grid, with dividers between cells and
                                 // none on the outer edges.
                                 grid(4)
-                                addItemDecoration(DefaultDecoration(context).apply {
-                                    orientation = DividerOrientation.GRID
-                                    setDivider(8, true)
-                                    setColor(-1)
-                                    startVisible = false
-                                    endVisible = false
-                                })
+                                addInnerDivider(8) { orientation = DividerOrientation.GRID }
                                 setup(ShowroomActionCallback(3, labels, fragment))
                             }
                         }
@@ -161,13 +130,7 @@
                                 linear()
 
                                 // 添加分隔线
-                                addItemDecoration(DefaultDecoration(context).apply {
-                                    orientation = DividerOrientation.VERTICAL
-                                    setDivider(12, true)
-                                    setColor(-1)
-                                    startVisible = false
-                                    endVisible = false
-                                })
+                                addInnerDivider(12) { orientation = DividerOrientation.VERTICAL }
                                 setup(CallbackDispatcher(5, products, fragment))
                             }
                         }
@@ -227,4 +190,29 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 1. Row 0 opens JSHtmlActivity with a URL built from
+    // UserManage.cashQuestion; every other row opens CashOutDetailActivity, and the dialog is
+    // dismissed in both cases.
+    private fun openCashOutRow(holder: BindingAdapter.BindingViewHolder, activity: Activity, dialog: CustomDialog) {
+        if (holder.getBindingAdapterPosition() == 0) {
+            JSHtmlActivity.startJSHtmlActivity(activity, CommonHelpers.buildUrlWithParams(UrlUtils, UserManage.cashQuestion))
+        } else {
+            activity.startActivity(Intent(activity, CashOutDetailActivity::class.java))
+        }
+        dialog.dismiss()
+    }
+
+    // Adds the divider shared by the showroom header lists: drawn between items only, never
+    // before the first or after the last. configure runs first and sets what one list needs in
+    // addition, such as its orientation; without it the library default applies.
+    private fun RecyclerView.addInnerDivider(dividerSize: Int, configure: DefaultDecoration.() -> Unit = {}) {
+        addItemDecoration(DefaultDecoration(context).apply {
+            configure()
+            setDivider(dividerSize, true)
+            setColor(-1)
+            startVisible = false
+            endVisible = false
+        })
+    }
 }
